The gender dialog saves even when nothing changed. Confirm can be pressed with the stored gender still selected, or with nothing selected, and the account update runs anyway. A failed update also leaves the in-memory user holding the new gender while the stored account still has the old one, and then closes the dialog, so the user has to reopen it to try again. Confirm should only be usable when a different gender is actually chosen. A failure should leave the user object as it was and keep the dialog open for a retry. Cancel must keep working as it does now.

Today onCreateDialog loads the user into me, presets radio_male or radio_female from isWoman inside a try that swallows any exception, and wires two buttons. The confirm listener looks up the RadioGroup with id gender and reads getCheckedRadioButtonId. It sets status and calls me.setWoman for whichever button is checked, calls User.updateUserAccount, toasts genderchanged or gendernotchanged, and always dismisses.

That flow has three weaknesses, and all of them come from the same gap: the dialog never remembers what gender was stored when it opened. Without that value it cannot tell an actual change from a click that changes nothing. Pressing confirm right after the dialog opens, with the preset button still checked, sends a full account update for a user that did not change. When nothing is checked, which can happen if the preset try failed, the id is -1, neither branch runs, and the same useless update goes out. The comment above the check already says so. The third weakness is the failure path. me.setWoman runs before updateUserAccount. If the update throws, the catch only toasts, so me now claims the new gender while the saved account does not, and the dismiss closes the dialog anyway.

The fix is to capture the stored gender once, during the preset, in a new originalWoman field, plus an originalKnown flag. The flag exists because the preset try can fail, and in that case there is no trustworthy stored value to compare against. Setting originalKnown to true inside the try, right after isWoman returns, means it is true exactly when the preset actually read the user.

With that value available, the confirm button can reflect the real state. A small private method, refreshConfirmState, reads the checked id from the group. It enables confirm only when one of the two buttons is checked and the choice differs from originalWoman, or when the original is unknown. I register it as the group's OnCheckedChangeListener and call it once directly. The registration has to come after the preset block. If it came before, the setChecked calls would run the listener before confirmButton is assigned, which is why the method also returns early when either field is null. To reach the group outside the click handler, I look it up once next to the radio buttons and keep it in a radio_gender field. The confirm listener then uses that field instead of its own local lookup. I also keep the Button in a confirmButton field. The local confirme variable stays as it is for the listener wiring.

Disabling the button is the visible part of the feature, but the confirm listener still guards on its own, because a click can in principle arrive through other paths. If neither radio id is checked, the listener now just returns. Before, it saved me unchanged. If the original is known and the choice equals it, it dismisses without calling updateUserAccount. Otherwise it saves the previous status, sets status to "1" or "0", and calls me.setWoman with the new value as before. Only then does it call updateUserAccount.

On failure, the catch restores status to the saved value. If the original is known, it also calls me.setWoman(originalWoman), so the object shared with the rest of the dialog matches what is stored again. It shows gendernotchanged and returns without dismissing. The selection stays on the new gender and confirm stays enabled, so pressing it again retries the same choice. On success, originalWoman becomes the new value and originalKnown becomes true. It shows genderchanged and dismisses. I move the success toast out of the try. Before, a throw from the toast itself would have produced the failure toast right after a successful save, which reported the opposite of what happened.

One alternative the code suggests is to leave me untouched and build the change on a copy. That would mean inventing a copy mechanism for User that this file does not have, and the header comment states that the confirm listener changes that same shared instance. Restoring the single boolean on failure fits that design. Another alternative is to toast a hint when nothing is selected, but there is no string resource for that here. A disabled button communicates the same thing without one.

There is one case the restore cannot cover. When the preset failed and originalKnown is false, there is no prior value to put back, so me keeps the attempted gender after a failure. That is no worse than today. In that state confirm is enabled for any checked button, which matches the old behaviour of always trying to save. The stored-value comparison also uses == on booleans rather than the isWoman() == true style of the preset; both read the same primitive.

Two examples show the difference. Take a user stored as female. Today the dialog opens with radio_female checked and confirm enabled. Pressing it sets status to "1", calls setWoman(true), sends an update and toasts genderchanged, although nothing changed. With the change, originalWoman is true and the checked id is radio_female, so refreshConfirmState disables confirm. The same user switching to male enables it. Pressing it sets status to "0" and setWoman(false). If updateUserAccount throws, today me stays male, gendernotchanged appears and the dialog closes. Now me goes back to female, status goes back to null, the toast appears, and the dialog remains open with male still selected.

Several comments become false and need updating. The file header says the confirm listener toasts and dismisses, and that Cancel alone leaves the user unchanged. The status field comment says it is left as it was only when nothing is checked. The comment in the listener says the dialog is dismissed in both cases. Each of them has to describe the new behaviour. The cancel listener, the window setup and the isFinishing check stay exactly as they are. No new import is needed, because the nested RadioGroup.OnCheckedChangeListener is reachable through the RadioGroup import the file already has.

A test should pin down four things. First, confirm is disabled right after opening for both a male and a female user. Second, it is enabled after switching and disabled again after switching back. Third, a throwing updateUserAccount leaves isWoman at its original value and the dialog showing. Fourth, a successful update dismisses and shows genderchanged exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog that lets the stored user switch between male and female and saves the
  * choice. onCreateDialog loads the user once into me and presets the two radio buttons from
- * isWoman. The confirm listener later changes that same object, sends it through
- * User.updateUserAccount, toasts the outcome and dismisses. Cancel only dismisses, so the user is
- * left unchanged.
+ * isWoman, remembering that stored value. Confirm stays disabled while nothing is checked or the
+ * checked button matches the stored gender. The confirm listener changes that same object, sends
+ * it through User.updateUserAccount and toasts the outcome; on success it dismisses, on failure it
+ * restores the previous gender on me and keeps the dialog open for another try. Cancel only
+ * dismisses, so the user is left unchanged.
  */
 package com.example.hmo.bns.pops;
 
@@ -35,12 +37,20 @@
      */
     User me;
     /**
-     * Set to "0" for male or "1" for female when confirm is pressed, and left as it was when
-     * neither radio button is checked.
+     * Set to "0" for male or "1" for female when a changed gender is sent, and put back to its
+     * previous value when the update fails.
      */
     String status;
     private RadioButton radio_male;
     private RadioButton radio_female;
+    private RadioGroup radio_gender;
+    private Button confirmButton;
+    /**
+     * Gender stored on me when the dialog opened, or after the last successful update. Only
+     * meaningful while originalKnown is true, which it is not when reading the user failed.
+     */
+    private boolean originalWoman;
+    private boolean originalKnown;
 
 
     @Override
@@ -59,11 +69,16 @@
         final EditText name = (EditText) dialog.findViewById(R.id.et_name);
         radio_male = (RadioButton) dialog.findViewById(R.id.radio_male);
         radio_female = (RadioButton) dialog.findViewById(R.id.radio_female);
+        radio_gender = (RadioGroup) dialog.findViewById(R.id.gender);
         this.me = User.getUser(getActivity(), true);
         // Any exception while reading the user leaves both radio buttons in their layout state
-        // instead of failing the dialog.
+        // instead of failing the dialog; the stored gender is then unknown and any checked button
+        // counts as a change.
+        originalKnown = false;
         try {
-            if (this.me.isWoman() == true) {
+            originalWoman = this.me.isWoman();
+            originalKnown = true;
+            if (originalWoman == true) {
                 this.radio_female.setChecked(true);
                 this.radio_male.setChecked(false);
             } else {
@@ -74,6 +89,15 @@
         }
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
         Button confirme = (Button) dialog.findViewById(R.id.confirme);
+        confirmButton = confirme;
+        // Re-evaluates the confirm button whenever the user picks a gender; registered after the
+        // preset above so the initial setChecked calls do not go through it.
+        radio_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
         User privatekey = this.me;
         privatekey.getPrivatekey();
         cancel.setOnClickListener(new OnClickListener() {
@@ -83,27 +107,36 @@
         });
         confirme.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.gender);
-                // getCheckedRadioButtonId returns -1 when nothing is checked; then neither branch
-                // runs and me is saved with its previous gender.
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                if (selectedId == R.id.radio_male) {
-                    status = "0";
-                    me.setWoman(false);
-                } else {
-                    if (selectedId == R.id.radio_female) {
-                        status = "1";
-                        me.setWoman(true);
-                    }
+                int selectedId = radio_gender.getCheckedRadioButtonId();
+                // getCheckedRadioButtonId returns -1 when nothing is checked; confirm is disabled
+                // then, so a click that still arrives is ignored rather than saving me unchanged.
+                if (selectedId != R.id.radio_male && selectedId != R.id.radio_female) {
+                    return;
                 }
-                // A failed update shows the failure toast instead of the success one; the dialog
-                // is dismissed in both cases.
+                boolean woman = selectedId == R.id.radio_female;
+                // Nothing to send when the choice matches what is already stored.
+                if (originalKnown && woman == originalWoman) {
+                    dialog.dismiss();
+                    return;
+                }
+                String previousStatus = status;
+                status = woman ? "1" : "0";
+                me.setWoman(woman);
+                // A failed update puts me and status back as they were, shows the failure toast
+                // and keeps the dialog open so the choice can be confirmed again.
                 try {
                     User.updateUserAccount(me, getActivity());
-                    Tools.toast(getActivity(), getResources().getString(R.string.genderchanged), 1);
                 } catch (Exception e) {
+                    status = previousStatus;
+                    if (originalKnown) {
+                        me.setWoman(originalWoman);
+                    }
                     Tools.toast(getActivity(), getResources().getString(R.string.gendernotchanged), 1);
+                    return;
                 }
+                originalWoman = woman;
+                originalKnown = true;
+                Tools.toast(getActivity(), getResources().getString(R.string.genderchanged), 1);
                 dialog.dismiss();
             }
         });
@@ -113,4 +146,18 @@
         }
         return dialog;
     }
+
+    /**
+     * Enables confirm only when a gender is checked and it differs from the stored one. When the
+     * stored gender could not be read, any checked button counts as a change.
+     */
+    private void refreshConfirmState() {
+        if (confirmButton == null || radio_gender == null) {
+            return;
+        }
+        int selectedId = radio_gender.getCheckedRadioButtonId();
+        boolean chosen = selectedId == R.id.radio_male || selectedId == R.id.radio_female;
+        boolean changed = !originalKnown || (selectedId == R.id.radio_female) != originalWoman;
+        confirmButton.setEnabled(chosen && changed);
+    }
 }
